The capture list behind the log checks is written by server threads under the handler's own lock, but the first test clears and reads it with no lock at all. That read can miss records or fail with a concurrent modification error. All access needs one lock.

The capture handler's publish method is declared synchronized, so it locks on the anonymous Handler instance while it appends to the static records list. The test that checks the handler chain's output touches the same ArrayList from the JUnit thread in two spots: it calls records.clear() before the call, and String.join("\n", records) afterwards. Neither spot holds any lock, let alone the handler's. The writers and the reader therefore never synchronize with each other. The Java memory model gives the reader no guarantee that it sees the server thread's appends. If a server thread logs something under the "net.telrovo" tree while the join iterates, the ArrayList iterator can throw ConcurrentModificationException.

The obvious alternative is to wrap the list with Collections.synchronizedList. That alone does not help, because String.join iterates, and iteration over a synchronized wrapper still needs a manual lock. The test also cannot lock on the handler, since capture is a local in start(). I will make the list itself the single monitor. publish takes synchronized (records) instead of being a synchronized method, and the test clears the list and builds its joined snapshot inside synchronized (records) blocks. The snapshot is a plain String taken under the lock, so the three regex assertions then run on stable data without holding anything.

Suppose a log message is appended on a server thread just as the join starts. Today the join may throw ConcurrentModificationException, or under weaker visibility it may produce a log string that lacks the "Elapsed time in handler ..." line. With the shared lock, the append either completes before the snapshot and is included, or it waits until the snapshot is built and cannot disturb it. For the normal case, the joined text and the three patterns it must match are unchanged.

The comment on the records field says the publish method is synchronized, and that no longer describes the rule. It needs to say instead that every read or write holds the list's own lock. No assertion is loosened, and the other tests never touch records, so they need nothing.

@@ -55,8 +55,8 @@
      */
     private static final Logger MONITOR_LOG = Logger.getLogger("ServicePerformanceMonitorLogicalHandler");
     /**
-     * Shared by all tests and filled from server threads, so the publish method that adds to it is
-     * synchronized.
+     * Shared by all tests and filled from server threads, so every read or write of it, including
+     * the one in publish, holds the list's own lock.
      */
     private static final List<String> records = new ArrayList<String>();
     private static Server server;
@@ -66,7 +66,11 @@
     public static void start() throws Exception {
         // Keeps only the raw message, so the tests' patterns match unformatted text.
         Handler capture = new Handler() {
-            public synchronized void publish(LogRecord record) { records.add(record.getMessage()); }
+            public void publish(LogRecord record) {
+                synchronized (records) {
+                    records.add(record.getMessage());
+                }
+            }
             public void flush() { }
             public void close() { }
         };
@@ -109,9 +113,15 @@
     public void answersAnAuthenticatedCallAndLogsItThroughTheHandlers() throws Exception {
         // Clears messages left by server startup and earlier tests so only this call's log is
         // matched.
-        records.clear();
+        synchronized (records) {
+            records.clear();
+        }
         assertEquals("You Said: hello", logMessage("demo_user", "<PASSWORD>", "hello"));
-        String log = String.join("\n", records);
+        // Snapshot under the same lock as publish, since server threads may still be logging.
+        String log;
+        synchronized (records) {
+            log = String.join("\n", records);
+        }
         assertTrue(log, log.matches("(?s).*<S:Envelope.*authnHeader.*MsgBodyLoggingRequest.*"));
         assertTrue(log, log.matches("(?s).*<MsgBodyLoggingResponse[^>]*>You Said: hello</MsgBodyLoggingResponse>.*"));
         assertTrue(log, log.matches("(?s).*Elapsed time in handler ServicePerformanceMonitorLogicalHandler is \\d+.*"));
